The alarm log list always shows every entry, so on a long log the entries that are still not dealt with are hard to find among those already handled or being handled. Users should be able to have the list show only the entries in one chosen handling state, and switch back to the full list. Nothing should change for screens that never ask for this.

Today the adapter is a thin view over the list it receives. getCount returns m_arrayList.size(), getItem returns m_arrayList.get(position), and getView reads the row map from m_arrayList at the same position. The handling state is only turned into a coloured label. Only 0, 1 and 2 get one: not dealt with, dealt with and dealing. There is no way to narrow the list by that state. A screen that wants only the unhandled alarms would have to build and keep a second list in step with the one it fills from the device, and every screen that uses this adapter would have to do that again.

I want the adapter to own this. A public setStateFilter(int) stores the wanted state and calls notifyDataSetChanged. A negative value, with -1 as the default, means no filter. I override notifyDataSetChanged so the shown list is rebuilt whenever the data is declared changed. The callers already construct the adapter over their own m_listAlarmInfo, and they probably call notifyDataSetChanged after refilling it, so the filter stays current without any change on their side. The rebuild walks m_arrayList once and keeps the maps whose "AlarmState" parses to the filter value. It parses with XmlDevice.getS32Value on the String cast, the same way getView already does, so a row is judged by exactly the value that decides its label.

I considered filtering inside getCount and getView by scanning on each call. That avoids a second list, but it makes each row lookup linear and so the whole redraw quadratic. A cached list rebuilt only on notify is cheaper. With no filter, m_listShown is the very same reference as m_arrayList, so getCount, getItem and getView behave exactly as now, even if a caller changes its list and the view asks for a count before notify. When a filter is set and the caller changes its list without calling notify, the shown rows stay stale until the next notify. That matches how BaseAdapter is meant to be driven. One consequence: the String cast on "AlarmState" now also runs during the rebuild, so a non-String value throws a ClassCastException there as well as in getView. States other than 0, 1 and 2 can still be selected, and they render with the layout's default label as before.

Besides the new method and the override, getCount, getItem and the map lookup in getView switch to m_listShown, and java.util.ArrayList is imported. getItemId still returns the position, which is now a position in the shown list. That is consistent with getItem.

For example, take a list whose states are "0", "1", "2", "0". Today, and with no filter, getCount is 4 and position 1 shows the "1" row labelled dealt with. After setStateFilter(0), getCount is 2 and position 1 shows the fourth entry labelled not dealt with. After setStateFilter(-1), all four rows return. A test should pin these three cases. It should also check that with no filter getItem returns the caller's own map objects in their original order.

@@ -18,6 +18,7 @@
 import com.util.DateUtil;
 import com.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +31,46 @@
      */
     private boolean m_bIsUtcDate = (SharedPreferencesUtil.getServerVersion() > 1002);
 
+    /** Alarm state shown by the list, or a negative value to show every row. */
+    private int m_s32StateFilter = -1;
+    private List<HashMap<String, Object>> m_listShown;
+
     public AlarmInfoAdapter(Context context, List<HashMap<String, Object>> arrayList) {
         m_context = context;
         m_arrayList = arrayList;
+        m_listShown = arrayList;
+    }
+
+    /**
+     * Shows only the rows whose AlarmState equals the given value (0 not dealt with, 1 dealt with,
+     * 2 dealing). Pass -1 or any negative value to show every row again.
+     */
+    public void setStateFilter(int s32State) {
+        m_s32StateFilter = s32State;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (m_s32StateFilter < 0) {
+            m_listShown = m_arrayList;
+        } else {
+            m_listShown = new ArrayList<>();
+            for (HashMap<String, Object> map : m_arrayList) {
+                if (XmlDevice.getS32Value((String) map.get("AlarmState")) == m_s32StateFilter) {
+                    m_listShown.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return m_arrayList.size();
+        return m_listShown.size();
     }
 
     public Object getItem(int position) {
-        return m_arrayList.get(position);
+        return m_listShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +84,7 @@
         TextView tvDevName = convertView.findViewById(R.id.tv_dev_name);
         TextView tvAlarmTime = convertView.findViewById(R.id.tv_alarm_time);
         TextView tvAlarmType = convertView.findViewById(R.id.tv_alarm_type);
-        HashMap<String, Object> map = m_arrayList.get(position);
+        HashMap<String, Object> map = m_listShown.get(position);
         // Map values are cast to String, so a non-String value under any of the three keys would
         // throw a ClassCastException.
         tvDevName.setText(AlarmUtil.getAlarmString(XmlDevice.getStrValue((String) map.get("AlarmCodeId"))));
